Loading the saved progress trusts whatever record 2 holds. If the record ends early, whatever was read before the break is kept and the rest stays zero. A saved game cut short comes back half-filled, for example with a level but zero lives. Impossible values such as a level outside 0-14, negative lives or a negative wave offset are passed straight on to the game. Loading should be all-or-nothing: a damaged progress part starts from zero, and a damaged saved game is dropped while the player's progress is kept. Intact records must load exactly as they do now.

Today `load` zeroes the five progress fields and reads record 2 in one try block. It reads completedSets, extraSets, levelOffset, points and best, then a flag. If the flag is set, it creates a `Progress` and reads number, lives and unlimited into it. Every exception is swallowed. Whatever was assigned before the failure stays, and whatever came after keeps its zero or default. No value is checked once it has been read.

That causes two separate problems. The first is partial reads. Suppose the record holds completedSets = 5 and extraSets = 2 and then ends. Today completedSets becomes 5, extraSets 2, and levelOffset, points and best stay 0. Or suppose the header is intact, the flag is true, number is 7 and the stream then ends. The `game` object already exists, so `load` returns a game on level 7 with lives 0 and unlimited false. The caller has no way to tell that apart from a real save. Half of a record is not a consistent state, and the half-built game is the worse case because it looks like a valid resume.

The second problem is range. number is documented as 0-14, lives is a count in reserve, and levelOffset is "position - 4". The program probably builds the level position as 4 + levelOffset. With levelOffset = -3 that gives 1, which points into the start of the script where no wave is. A number of 20 would be returned as a game to resume on a level that does not exist. None of these can come from `write`, so when they appear the record is damaged, and loading should treat it that way.

I want to split reading into two stages that match the record's layout. The progress part comes first and the saved game follows it. They have different owners: one is the player's long-term standing, the other a single interrupted run. A broken saved game should not cost the player their unlocked sets and best result, so each stage is accepted or rejected on its own.

For the progress part, a new helper reads all five ints into locals. Only if all five were read, and levelOffset, points and best are not negative, does it copy them into the statics and report success. Otherwise the statics keep the zeros `load` has just set. I do not range-check completedSets or extraSets, because they are bit sets and any bit pattern is something the game can show. I also do not check best against points. `write` always stores a best at least as large as points, but that is a consistency rule, and a wrong result there does nothing worse than show an odd number.

For the saved game, a second helper runs only when the progress part was accepted. It reads the flag and returns null when the flag is false. It also returns null when the flag, number, lives or unlimited cannot be read, and when the finished object is not playable. Playable means number is at least 0 and below 15, and lives is not negative. I put the 15 in a named constant beside maxLevel, with the comment that level numbers run 0-14. I deliberately do not compare against maxLevel. maxLevel is set after the read and depends on the demo check, and the demo limit is not something this loader should decide. The check goes in a small instance method next to `save`, so the rule about what counts as a resumable game lives with the game's own fields.

One case needs care so that intact records are unchanged: a record that ends right after best. Today the flag read throws, the exception is swallowed, and the result is full progress with no game. With the new code the progress helper succeeds, the game helper hits the end of the stream on the flag and returns null. That gives the same result. The rest of `load` stays as it is: recordText is still built from best, and maxLevel is still set from `Game.isDemo()` afterwards.

Here are the examples under the new lines. The record holding only 5 and 2 fails the progress stage, so every field is 0 and no game is returned. That is a clean fresh start rather than a mix. The record with an intact header and a game cut after number 7 keeps completedSets, extraSets, levelOffset, points and best as stored and returns null instead of a game with zero lives. A record with levelOffset -3 gives all zeros. A saved game with number 20 is dropped while its progress is kept. A record written by `write` from a normal game, such as best 1000 with or without a game, loads exactly as before, so the existing expectation that best reads back as 1000 still holds.

`keepBest` is affected only indirectly, and in a helpful way. It remembers the larger of best and points and the current completedSets, calls `load`, and writes back. If the progress part of record 2 is damaged, `load` now returns clean zeros and no game. `keepBest` then writes a well-formed record with the kept best and completedSets, which replaces the damaged one. I will say this in its comment. `write` itself and the stored layout do not change at all, so existing saves remain readable and nothing about the format that the saved data rests on moves.

Callers see only the improved results. Camera's check of whether a game was saved now sees null for broken saves. The menu code that shows recordText and tests completedSets bits reads the same fields as before. The new helpers are private, so no other class gains a name to depend on.

A test should pin down four things. First, a record with the header and no flag loads progress and returns null. Second, a record truncated inside the header leaves every field at zero. Third, a record truncated inside the game keeps the header and returns null. Fourth, negative lives, a level number of 15 and a negative levelOffset are each rejected by the stage they belong to, while a number of 14 with lives 0 still loads.

@@ -4,6 +4,8 @@
 /**
  * The player's progress, kept with the running game in record 2. An instance
  * is a running game: the session, its level and the camera's snapshot.
+ * A damaged record is never taken in part: the progress is taken whole or
+ * not at all, and a saved game that cannot be resumed is dropped.
  */
 public final class Progress {
     static int completedSets;   // bit i: set i can be played
@@ -13,6 +15,7 @@
     static int best;
     static String recordText = "0";
     static int maxLevel = 15;
+    static final int LEVELS = 15;   // levels of the full game: numbers 0-14
     static int result;
     static long unlockCode;
     static Progress session;
@@ -34,31 +37,65 @@
 
     /**
      * Reads record 2 into the progress; returns the running game saved in it, or null.
+     * A record that ends early or holds impossible values leaves the progress at
+     * zero; a saved game that is damaged is dropped and the progress kept.
      */
     static Progress load() {
         Progress game = null;
         completedSets = extraSets = levelOffset = points = best = 0;
         HG.loadRecord(2);
         DataInputStream in = HG.recordReader;
-        if (in != null) {
-            try {
-                completedSets = in.readInt();
-                extraSets = in.readInt();
-                levelOffset = in.readInt();
-                points = in.readInt();
-                best = in.readInt();
-                if (in.readBoolean()) {
-                    game = new Progress();
-                    game.number = in.readInt();
-                    game.lives = in.readInt();
-                    game.unlimited = in.readBoolean();
-                }
-            } catch (Exception e) {
-            }
+        if (in != null && readProgress(in)) {
+            game = readGame(in);
         }
         recordText = String.valueOf(best);
         maxLevel = Game.isDemo() ? 10 : 15;
         return game;
+    }
+
+    /**
+     * Reads the progress part of record 2. Nothing is taken unless the whole part
+     * is read and makes sense; returns whether it was taken.
+     */
+    private static boolean readProgress(DataInputStream in) {
+        int sets, extra, offset, score, record;
+        try {
+            sets = in.readInt();
+            extra = in.readInt();
+            offset = in.readInt();
+            score = in.readInt();
+            record = in.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        if (offset < 0 || score < 0 || record < 0) {
+            return false;
+        }
+        completedSets = sets;
+        extraSets = extra;
+        levelOffset = offset;
+        points = score;
+        best = record;
+        return true;
+    }
+
+    /**
+     * Reads the running game that follows the progress in record 2; returns null
+     * if none was saved or if it is cut short or cannot be resumed.
+     */
+    private static Progress readGame(DataInputStream in) {
+        Progress game = new Progress();
+        try {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            game.number = in.readInt();
+            game.lives = in.readInt();
+            game.unlimited = in.readBoolean();
+        } catch (Exception e) {
+            return null;
+        }
+        return game.isPlayable() ? game : null;
     }
 
     /**
@@ -88,7 +125,8 @@
 
     /**
      * A game that ends counts its points for the best result, kept in record 2
-     * with the saved game as it was saved.
+     * with the saved game as it was saved. A damaged record is replaced by a
+     * whole one holding the best result and the completed sets.
      */
     static void keepBest() {
         int reached = Math.max(best, points), sets = completedSets;
@@ -98,6 +136,14 @@
         write(game);
     }
 
+    /**
+     * Whether a game read back from record 2 can be resumed: a level of the
+     * full game and no negative lives.
+     */
+    private boolean isPlayable() {
+        return number >= 0 && number < LEVELS && lives >= 0;
+    }
+
     public final void save() {
         write(this);
     }
